One unreadable record from the server should not spoil the rest of a sync. Today an order date that is long enough but not a date makes the pre-order check throw. An impossible one such as "0000-00-00" is silently taken for some other day, so a line can be judged by a day nobody entered. Likewise, a single entry in the print list that is not a JSON object stops every document after it.

Order dates that name no real day should count as missing, and bad print entries should be skipped. Both should leave a stack trace, as failed requests do.

SyncActivity uses both checkCampaignLineAccordingOrderDate and fetchDocumentListToPrint, and both work through data from the server one record at a time. They share a weakness: a single bad record affects more than itself. In the first case the cause is parseDay, and in the second it is the call to getJSONObject inside the loop over the documents.

parseDay already treats some bad input as absent, because null and any text shorter than ten characters give null. Longer text goes straight to SimpleDateFormat.parse, which throws ParseException when the text does not fit the pattern. Kotlin does not force anyone to handle that exception, so it leaves parseDay and ends the whole check. The check runs inside a write transaction, so the transaction is probably abandoned as well. The second fault is quieter. SimpleDateFormat is lenient by default, so numbers outside the calendar are rolled over into a different day instead of being refused.

Two values show the difference. "05/31/2024" has ten characters, so it passes the length test today, and parse then throws at the first slash. With the new code the exception is caught, its stack trace is printed and parseDay returns null. "0000-00-00" does not throw today: the lenient format rolls it back to a day long before the present. As an end date, that makes the order period look over, which is exactly the case in which the function's comment says the line is removed. With isLenient set to false the same text is refused, and parseDay returns null. An ordinary "2024-05-31T00:00:00" is cut to "2024-05-31" and gives the same day before and after.

Returning null is the natural answer because parseDay already gives it for missing and short text, so callers need no new case. The alternative is to drop a line whose date is unreadable, but that would withhold goods from sale because of a typing error, and it would treat a garbled long text differently from a garbled short one. The cost is that an end date such as "2024-02-30", which is read as 1 March today, no longer limits the line at all. I accept that, since guessing the intended day is no better, and the stack trace shows that the data needs correcting. The comment on the check has to state this rule.

I considered demanding exactly four, two and two digits, but that would be stricter than necessary. "2024-5-1T00:00" is read as 1 May today, and a non-lenient format still reads it that way, because leniency concerns the range of the values and not the number of digits. The computation of today also goes through parseDay and ends in a non-null assertion. It remains safe, because the text comes from formatting the current date with the same pattern and locale, so it always names a real day.

For the print list, getJSONObject(i) throws JSONException when the entry is null or a plain value. With the list [{…}, null, {…}], the first document reaches DocumentPrinter.print today, then the exception leaves the listener and the third entry is never printed. With the new code, the second entry leaves a stack trace and the loop continues with the third. I keep only the lookup inside the try, so an exception from DocumentPrinter.print itself still propagates as it does now. A printer failure is a different problem, and hiding it here would be wrong. optJSONObject would be shorter, but it would skip the entry without any trace, whereas the error listener of the same request prints one.

Tests should pin down that a line with the end date "05/31/2024" or "0000-00-00" and no start date survives the check, while its neighbours are still judged by their own dates. They should also confirm that a line with a valid end date in the past still goes even if its start date is unreadable. For printing, a response with a null between two objects should lead to two calls to the printer, in the order of the list.

@@ -7,19 +7,38 @@
 import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.models.UserWithoutAccount
 import io.realm.Realm
+import org.json.JSONException
 import printer.DocumentPrinter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object KotlinUtils {
 
-    private fun parseDay(text: String?): Date? =
-        text?.takeIf { it.length >= 10 }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it.substring(0, 10)) }
+    /**
+     * The day named by the first ten characters of the text. Null if the text is missing or too
+     * short, or if it names no real day; the last case leaves a stack trace.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null || text.length < 10) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // A lenient format would roll 0000-00-00 back to a day long past instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(text.substring(0, 10))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Removes the pre-order lines whose order period has not begun or is over, so they are not
-     * offered. Runs inside a write transaction.
+     * offered. An order date that cannot be read sets no limit, just like a missing one. Runs inside
+     * a write transaction.
      */
     fun checkCampaignLineAccordingOrderDate(realm: Realm) {
         val today = parseDay(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()))!!
@@ -40,13 +59,20 @@
         realm.where(Campaign::class.java).findAll().filter { it.customerId.isNullOrEmpty() || it.customerId == customerId }
 
     /**
-     * Asks the server for the documents waiting to be printed and hands each to the printer.
+     * Asks the server for the documents waiting to be printed and hands each to the printer. An
+     * entry that is not a JSON object is skipped, so that it does not hold up the ones after it.
      */
     fun fetchDocumentListToPrint() {
         ApiManager.get("documents/toPrint", Response.Listener { response ->
             val documents = response.optJSONArray("responseBody") ?: return@Listener
             for (i in 0 until documents.length()) {
-                DocumentPrinter.print(documents.getJSONObject(i))
+                val document = try {
+                    documents.getJSONObject(i)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
+                DocumentPrinter.print(document)
             }
         }, Response.ErrorListener { it.printStackTrace() })
     }
